Modpack makers can't turn off individual world-generation features from this mod, such as the doughnut stronghold or the cloud dungeon, without changing code. Every registered feature is always added to its biomes. A launch-time way to name features that should never generate is wanted. Those features must stay registered so that existing worlds and references to them keep working.

Right now `register` unconditionally appends each `FeatureRegistration` to `FEATURE_REGISTRATIONS` and then hands the feature supplier to the deferred register. `addFeaturesToBiomes` later walks that list and adds every matching placed feature to the loading biome. Nothing between those two points lets anyone suppress a feature. The only way to stop, say, `doughnut_stronghold` from appearing is to edit this class.

I want the switch to act on the list of registration records, not on the registry itself. The feature must still be registered under its name. Placed-feature suppliers and saved data probably refer to these RegistryObjects, so dropping the `REGISTRY.register` call would risk missing-entry problems. Skipping the record is enough, because only the biome listener reads `FEATURE_REGISTRATIONS`.

For the source of the option I'm choosing a JVM system property, `magmacreams_doughnuts.disabledFeatures`, holding comma-separated registry names. The list fills during static initialization, which probably happens before any Forge config file has been read. A system property is available at that moment and needs no new config spec or loading code. The parsed set has to be declared above the RegistryObject fields for the same textual-order reason already documented for `FEATURE_REGISTRATIONS`. Otherwise the first `register` call would find it null. I'll put it directly under that list and say so in its comment. I'll fill it through a small static parse method. Static methods are callable during class initialization no matter where they are declared.

On edge cases: an unset property yields an empty set, so every record is stored exactly as today and existing behaviour is unchanged. Entries are trimmed, and empty pieces are ignored, so a trailing comma or spaces after commas are harmless. Names are compared exactly against the bare `registryname` ("clouddungeon", not "magmacreams_doughnuts:clouddungeon") and case-sensitively. An unknown name simply matches nothing. The comment on `register` currently says the record is stored whatever happens to the register call. That becomes false, so I'll reword it to say a disabled name skips the record but is still registered. Field order of the remaining records is preserved, so the declaration-order note in the listener stays true. A test should pin down that the parser returns an empty set for null and trims and drops blanks. It should also check that a disabled name still yields a RegistryObject.

For example, with the property unset, all twelve records are stored, and a biome load adds every matching one, as now. With `-Dmagmacreams_doughnuts.disabledFeatures=doughnut_hole, clouddungeon`, the set becomes {doughnut_hole, clouddungeon}. Those two records never enter `FEATURE_REGISTRATIONS`, so no biome receives them at UNDERGROUND_STRUCTURES or RAW_GENERATION. `DOUGHNUT_HOLE` and `CLOUDDUNGEON` are still registered RegistryObjects, so the mod setup that calls `MagmacreamsDoughnutsModFeatures.REGISTRY.register(bus)` behaves as before.

@@ -9,6 +9,7 @@
 package net.mcreator.magmacreamsdoughnuts.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -50,6 +51,13 @@
 	 * textual order. If it came later, the first register call would find it still null and throw.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Registry names listed, comma separated, in the magmacreams_doughnuts.disabledFeatures system
+	 * property. They are still registered as features but are never added to any biome. Like
+	 * FEATURE_REGISTRATIONS, this must be declared above the RegistryObject fields.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(
+			System.getProperty("magmacreams_doughnuts.disabledFeatures"));
 	/**
 	 * Plants use VEGETAL_DECORATION, and the built structures use RAW_GENERATION, so they are
 	 * placed at different stages of chunk decoration.
@@ -101,14 +109,27 @@
 					ClericstowerFeature::placedFeature));
 
 	/**
-	 * The registration record is stored whatever happens to the register call. The placed feature
-	 * stays behind a supplier, so its holder is not looked up until a biome loads, after
-	 * registries are filled.
+	 * The registration record is stored unless the name is disabled, but the feature itself is
+	 * always registered. The placed feature stays behind a supplier, so its holder is not looked
+	 * up until a biome loads, after registries are filled.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		if (!DISABLED_FEATURES.contains(registryname))
+			FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	private static Set<String> parseDisabledFeatures(String property) {
+		Set<String> disabled = new HashSet<>();
+		if (property == null)
+			return disabled;
+		for (String name : property.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				disabled.add(trimmed);
+		}
+		return disabled;
 	}
 
 	@SubscribeEvent
